The migration results filter accepts lists of clients, states, replication types and parent tasks that have null entries in them. Nothing complains when the list is handed over, so the mistake can only surface later, far from the code that made it, or as a puzzling result.

Such a list should be refused with an IllegalArgumentException as soon as it is set. The message should say which criterion is affected, which positions are empty and how many entries were given, and the earlier value should stay in place. Passing null or an empty list must work as it does today.

The four setters that take several values, setClients, setStates, setReplicationType and setParentTasks, each do a single assignment. Whatever arrives is stored, including an array or list with a null somewhere in the middle. A null entry is no usable criterion: it names no client, no state, no replication type and no parent task. It nearly always means that a lookup or conversion on the calling side came back empty and nobody noticed.

The filter is then passed to MigrationResultsDao, whose count and filter methods both take it and declare ServiceException. By that point the caller that built the list is out of the picture. What a null entry does there still has to be checked; it probably either fails with a message that does not mention the filter, or quietly contributes nothing to the selection. Both are poor outcomes, and the second is worse because the listing looks plausible.

The setter is the right place to refuse it, since it is the last point where the stack trace still leads to the code that supplied the list. The alternative of silently dropping null entries is tempting but wrong for a filter: a list holding only nulls would shrink to an empty one, and an empty criterion may well mean no restriction at all. Checking when the query is built would cover all four as well, but it would report the problem as late as today.

All four setters need the same check and the same wording, so I want one private helper, checkEntries, that takes the name of the criterion and the entries as an Object array. Long[], StateType[] and String[] pass to it directly. For parentTasks I hand over the result of toArray, which is used only for the check; the field still receives the caller's own list. The helper gathers every empty position before it throws, so that someone with two gaps does not have to fix them one run at a time.

Take setClients with the values 7, null, 9. Today the array is stored and getClients returns it, gap included. With the check in place the call throws an IllegalArgumentException reading "Migration results filter: clients has no value at index 1 (3 entries given)". Take setParentTasks with a list of null, "daily", null: today it is stored as it stands, and afterwards the message says that parentTasks has no value at index 0, 2 with 3 entries given. I use the property names in the text because that is what the calling code works with.

Null for the whole argument must stay legal, because it is how a criterion is left unset or cleared again, so the helper returns at once in that case. An empty array or list has no positions to complain about and passes too. Blank strings are a different question, and I leave them accepted. The check runs before the assignment, so a refused call leaves the earlier value untouched.

There is one limit that I accept. The setters keep the caller's object and do not copy it, so a null written into the array afterwards goes unchecked. The comment on setClients already says that later changes show through getClients, and it should now add that those changes are not checked. Copying would close that gap but would change behaviour that the comment promises. If filters are also filled from request data, whatever does the binding will now meet the exception, and it has to be checked that it passes the message on. It is also worth checking whether unknown state names are turned into null entries there, since such requests would then be refused.

Tests should pin down, for each of the four setters, that a null entry throws and that the message carries the right name, index and count. One case with two gaps should fix the combined positions. Others should show that null and empty arguments are still accepted, that a complete array comes back as the same object, and that after a refused call the getter still returns what was set before.

@@ -194,9 +194,13 @@
 	}
 
 	/**
-	 * Stores the array itself, so later changes to it by the caller show through getClients.
+	 * Stores the array itself, so later changes to it by the caller show through getClients; they
+	 * are not checked again.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
 	 */
 	public void setClients(Long[] clients) {
+		checkEntries("clients", clients);
 		this.clients = clients;
 	}
 
@@ -204,7 +208,11 @@
 		this.clientOs = clientOs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is null
+	 */
 	public void setStates(StateType[] states) {
+		checkEntries("states", states);
 		this.states = states;
 	}
 
@@ -212,7 +220,11 @@
 		this.label = label;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is null
+	 */
 	public void setReplicationType(String[] replicationType) {
+		checkEntries("replicationType", replicationType);
 		this.replicationType = replicationType;
 	}
 
@@ -252,8 +264,34 @@
 		this.restartable = restartable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is null
+	 */
 	public void setParentTasks(List<String> parentTasks) {
+		checkEntries("parentTasks", parentTasks == null ? null : parentTasks.toArray());
 		this.parentTasks = parentTasks;
+	}
+
+	/**
+	 * Refuses entries that hold a null and names every such position in the message. Null instead
+	 * of an array means that the criterion is not set; it passes, as does an empty array.
+	 */
+	private static void checkEntries(String criterion, Object[] entries) {
+		if (entries == null)
+			return;
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(i);
+			}
+		}
+
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Migration results filter: " + criterion
+					+ " has no value at index " + missing + " (" + entries.length + " entries given)");
 	}
 
 	public void setSkipChildren(Boolean skipChildren) {
